The text-only button contents (indexes 0 through 6) are seven near-identical copies of the same branch: cast, null check, skip test, one Text call. They differ only in the label and the receiver name used by the null check. Keeping them in sync is error-prone, and the comment on the two Cancel cases already says they differ in receiver name when they do not. Please rework this so each label and receiver name is stated once and the shared steps exist once. Rendered output and exceptions must stay exactly as they are for every index.

Today invoke switches on index and gives each of the values 0 to 6 its own block. Every block repeats the same four opening steps. It casts scopeObj to RowScope, casts composerObj to Composer, takes intValue from the Number, and calls Intrinsics.checkNotNullParameter with a receiver name. Every block then repeats the same skip test, (intValue & 17) == 16 together with composer.getSkipping(). The skip path calls skipToGroupEnd, and the other path makes one TextKt.Text call whose trailing arguments are the same in every block. Only two things change between the blocks: the string given to Text and the string given to the null check.

That copying has already gone wrong once. The comment above case 3 says cases 3 and 4 "differ only in the receiver name reported by the null check". Both blocks pass "$this$TextButton", so they are byte-for-byte the same, and the comment is false. Cases 2 and 6 are also identical. Adding another text button means copying twelve more lines and hoping that the Text argument list, the mask 17 and the value 16 all come across intact.

I want each per-index fact written once. Two small static tables in index order can hold them: one for the label text, one for the receiver name. Indexes 0 through 6 then go through one shared case. That case does the casts, looks up RECEIVER_NAMES[index] for the null check, runs the skip test, and draws LABELS[index]. The tables read Retry, Open settings again, Watch inside app, Cancel, Cancel, Enable floating, Watch inside app, and Button, Button, TextButton, TextButton, TextButton, Button, TextButton (each receiver name carrying its "$this$" prefix). Those values are copied straight from the present blocks.

I thought about a deeper rewrite that drops the switch entirely, with one prologue for every index and per-index methods for what gets drawn. Case 7 and the default branch would fold in as well. It would be shorter still, but it would rewrite the empty case and the share layout, which have no duplication problem. It would also mean working out receiver names such as "<this>" and "$this$OutlinedButton" through more lookups. Keeping case 7 and the default branch as they are keeps the change focused on the real repetition. The switch also still shows clearly that 7 is special and that everything outside 0 to 7 falls into the share layout.

The Text call has a second copy in the default branch, which draws the word Share after the icon and the spacer. I am moving that long argument list into one private static helper, drawLabel, which takes the label and the composer. The shared text case and the share layout both call it. The comment that explains the argument list ("Only the text and the composer carry real values here") moves onto the helper, because that is now where the list lives. The helper opens no group of its own. It passes the composer through and makes the same Text call with the same $changed value 6, $changed1 0 and default mask 131070. The composition the runtime sees is therefore unchanged.

On that $changed value of 6: it tells Text that the first argument is static. That was true of the string literals, and it stays true here, because LABELS[index] is fixed for a given instance and never changes across recompositions of that instance. I am keeping the 6 as it is rather than reasoning about a different flag.

Exceptions and their order must match exactly. In the present blocks the casts happen in the order scope, composer, number, and only then comes the null check. So a wrong composer type throws ClassCastException even when the receiver is null. The shared case keeps that order. A null receiver still passes the cast to RowScope and then fails checkNotNullParameter, which reports the table's receiver name. That name is the same string each old block passed, so the message text does not change.

Here is one example worked through. For ButtonContents.cancelTextButton (index 4) called with a live RowScope, a composer whose getSkipping() returns true, and flags 16, the current code reaches case 4. It checks the receiver against "$this$TextButton", sees 16 & 17 == 16 with skipping true, and calls skipToGroupEnd. Under the new lines index 4 lands in the shared case, checks against RECEIVER_NAMES[4], which is "$this$TextButton", takes the same skip test, and calls skipToGroupEnd. With flags 17 instead, 17 & 17 is 17, so the test fails. The old code calls Text("Cancel", …), and the new code calls drawLabel(LABELS[4], composer), which makes the same Text("Cancel", …) call.

Second example: ButtonContents.shareButton (index 8) with flags 0. Both before and after, it falls to the default branch and passes the null check with "$this$OutlinedButton". 0 & 17 is 0, so there is no skip. It draws the Share icon at size 18 and a spacer of width 6. Then it draws the label, once as an inline Text("Share", …) and once through drawLabel("Share", composer). An index of -1 behaves the same way, since the switch still sends everything not matched by 0 to 7 to the default branch.

The tables are indexed only inside the case that is reached for 0 to 6, so an out-of-range lookup is impossible. Negative values and values above 7 never touch them. The index field and the constructor stay public and unchecked, as documented. The nine shared instances keep their names and indexes. The ComposableLambdaImpl wrappers in the singletons classes, and the wrapper around shareButton in the player menu, hold the same instances and get the same content, so nothing on the calling side needs to change.

Static initialisation order is worth a quick check. The nine instances are created in static initialisers, and the tables are static too. The tables are only read when invoke runs, and by then the class is fully initialised. Even so, I am declaring the tables right after the constructor, before the instance fields. That way a reader sees them fill first.

Several comments have to change with the code. The file header says indexes 0 through 6 "each draw one fixed text label". That is still true of the output, but it should now say they share one branch that reads its label and receiver name from tables. The doc on index says "Values 0 to 7 have their own case", which will no longer hold, so I am rewriting it to describe the shared text branch, the empty case 7 and the default. The wrong Cancel comment and the "matches case 2" note both go away with the blocks they described. The table doc records that 3 and 4, and 2 and 6, are deliberately equal. The comment on the skip test moves into the shared case, and "label" becomes "content" where it now covers any of the seven texts.

A test should pin down, for each index from 0 to 6, the exact label emitted and the exact receiver name in the exception raised for a null receiver. It should also confirm that flags 16 with a skipping composer emits nothing and calls skipToGroupEnd, while flags 0 or 17 emit the label. Index 7 should emit nothing in either case. Index 8 and an out-of-range index such as 9 or -1 should emit icon, spacer and Share in that order. A wrong composer type passed with a null receiver should still raise ClassCastException rather than the null-check failure.

@@ -1,8 +1,10 @@
 /*
  * Provides nine shared button-content lambdas that are told apart only by index, and that Compose
  * calls with a RowScope receiver, a composer and a flags int. invoke switches on index. Indexes 0
- * through 6 each draw one fixed text label, 7 draws nothing, and every other index draws a share
- * icon, a small spacer and the text Share. Each branch first checks that its receiver is not null,
+ * through 6 share one branch that draws the fixed text label stored for that index, 7 draws
+ * nothing, and every other index draws a share icon, a small spacer and the text Share. The label
+ * and the receiver name used by the null check for indexes 0 through 6 come from two tables kept
+ * in index order. Each branch first checks that its receiver is not null,
  * then skips its content when the flag test passes and the composer reports that it may skip. The
  * singletons classes wrap these instances in ComposableLambdaImpl.
  */
@@ -22,8 +24,9 @@
 
 public final class ButtonContents implements Function3 {
     /**
-     * Chooses the branch in invoke. Values 0 to 7 have their own case, and any other value takes
-     * the share layout in the default branch.
+     * Chooses the branch in invoke. Values 0 to 6 share the text branch and pick their label and
+     * receiver name by position, 7 has its own empty case, and any other value takes the share
+     * layout in the default branch.
      */
     public final int index;
 
@@ -33,6 +36,31 @@
      */
     public ButtonContents(int i) {
         this.index = i;
+    }
+
+    /**
+     * Text drawn by indexes 0 through 6, in index order. Indexes 3 and 4 both draw Cancel, and
+     * indexes 2 and 6 both draw Watch inside app.
+     */
+    private static final String[] LABELS = {
+        "Retry", "Open settings again", "Watch inside app", "Cancel", "Cancel", "Enable floating",
+        "Watch inside app"
+    };
+
+    /**
+     * Receiver name reported by the null check for indexes 0 through 6, in index order.
+     */
+    private static final String[] RECEIVER_NAMES = {
+        "$this$Button", "$this$Button", "$this$TextButton", "$this$TextButton", "$this$TextButton",
+        "$this$Button", "$this$TextButton"
+    };
+
+    /**
+     * Emits one plain text label. Only the text and the composer carry real values here. The
+     * other Text arguments are passed as zero, null or false.
+     */
+    private static void drawLabel(String label, Composer composer) {
+        TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
     }
 
     /**
@@ -58,94 +86,25 @@
     public Object invoke(Object scopeObj, Object composerObj, Object intObj) {
         Composer composer;
         switch (index) {
-            case 0: {
-                RowScope Button = (RowScope) scopeObj;
+            // Indexes 0 through 6 differ only in their label and receiver name, both of which
+            // are looked up by position in the tables above.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                RowScope receiver = (RowScope) scopeObj;
                 composer = (Composer) composerObj;
                 int intValue = ((Number) intObj).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
+                Intrinsics.checkNotNullParameter(receiver, RECEIVER_NAMES[index]);
                 // When the flags masked with 17 equal 16 and the composer is skipping,
-                // skipToGroupEnd keeps the earlier output. Otherwise the label is emitted again.
+                // skipToGroupEnd keeps the earlier output. Otherwise the content is emitted again.
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only the text and the composer carry real values here. The other Text
-                    // arguments are passed as zero, null or false.
-                    TextKt.Text("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope Button = (RowScope) scopeObj;
-                composer = (Composer) composerObj;
-                int intValue = ((Number) intObj).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Open settings again", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RowScope TextButton = (RowScope) scopeObj;
-                composer = (Composer) composerObj;
-                int intValue = ((Number) intObj).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Watch inside app", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Cases 3 and 4 produce identical Cancel text and differ only in the receiver name
-            // reported by the null check.
-            case 3: {
-                RowScope TextButton = (RowScope) scopeObj;
-                composer = (Composer) composerObj;
-                int intValue = ((Number) intObj).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                RowScope TextButton = (RowScope) scopeObj;
-                composer = (Composer) composerObj;
-                int intValue = ((Number) intObj).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                RowScope Button = (RowScope) scopeObj;
-                composer = (Composer) composerObj;
-                int intValue = ((Number) intObj).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Enable floating", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // The output matches case 2, since both draw the text Watch inside app.
-            case 6: {
-                RowScope TextButton = (RowScope) scopeObj;
-                composer = (Composer) composerObj;
-                int intValue = ((Number) intObj).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Watch inside app", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    drawLabel(LABELS[index], composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -174,7 +133,7 @@
                     Modifier.Companion companion = Modifier.Companion;
                     IconKt.Icon(ShareIconKt.getShare(), null, SizeKt.size(companion, 18), 0L, composer, 432, 8);
                     SpacerKt.Spacer(SizeKt.width(companion, 6), composer);
-                    TextKt.Text("Share", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    drawLabel("Share", composer);
                 }
                 return Unit.INSTANCE;
             }
